Every dialog this helper shows can be closed with the back key or by touching outside it. For a confirmation that closes without a choice, and neither click listener runs. Some screens need the user to answer explicitly, for example to confirm or refuse an action, or to acknowledge a message before the app moves on. Today no caller can ask for that.

All three dialog shapes should be able to stay open until one of their buttons is pressed. Every existing call must keep today's behaviour unchanged.

Each of the three methods builds a support-library AlertDialog, sets a title, message, buttons and a dismiss listener, then shows it. None of them touches the builder's cancelable flag, so every dialog uses the platform default. The back key closes the dialog, and a touch outside it does too. The comment above the dismiss listener in showDialog says this openly: it fires on every close, whether by button, back key or outside touch. For confirmation dialogs that has a cost. If the user presses back, neither onPositiveClickListener nor onNegativeClickListener runs. Only the dismiss listener fires, and several callers pass null for it. The account confirmation passes null for both the dismiss listener and the negative listener, so a back press there means nothing happens at all. A caller that needs a real yes-or-no answer cannot get one today.

What I want is a way for callers to say the dialog may only close through a button, with no change for anyone who does not ask. The builder already offers setCancelable. When it is false, the back key and outside touches no longer dismiss the dialog, while the buttons still do. So the feature is one builder call, driven by a value the caller chooses.

There are two obvious ways to expose it. I could add a boolean parameter to the existing signatures, but that breaks every present call. Or I could keep each existing signature and add an overload that takes a trailing boolean cancelable. I take the second way. Each old method becomes a one-line delegation that passes true, and the builder code moves into the new overload with setCancelable(cancelable) after setMessage. Passing true matches the platform default, so existing calls behave exactly as before. They still cannot show a dialog on a finishing activity, because the isFinishing guard stays in the overload that does the work.

I considered a separate "non-cancelable" method name per shape instead of a boolean. That would double the method names without adding anything, and the boolean reads naturally at the call site next to the other arguments. I also considered making only showConfirmDialog configurable, since that is where a missed choice hurts most. But a plain acknowledgement before logout, or the neutral-button dialog on the parameters screen, has the same need, and leaving one shape out would be an odd gap in a helper whose whole job is these three shapes.

Overload resolution needs a check. Callers pass null for listeners and use lambdas such as d -> this.presenter.logout(). Because the new overloads differ in arity, a call with four arguments can only match the four-argument showDialog. Likewise, eight-argument calls can only match the eight-argument confirm and neutral methods, so no call becomes ambiguous. The parameter order of the existing arguments stays the same in the overloads, so a caller opting in only appends true or false.

The comment in showDialog about the dismiss listener becomes incomplete once the back key may not close the dialog, so I reword it. It should say the listener fires on any close, and that the back key and outside touch count only when the dialog is cancelable. The file header describes the three shapes, and I extend it to mention the non-cancelable option. The comment in showConfirmDialog about the dismiss listener running after any button's click listener stays true. So does the one about a null negativeLabel giving a single button.

Take the account confirmation as it is called today: eight arguments, Yes and No labels, a null dismiss listener and a null negative listener. It now goes through the delegation with cancelable true. A back press closes it silently, exactly as before. The same call with true appended is identical. With false appended, the back press is ignored and the dialog stays until Yes or No is tapped. Similarly, showDialog with a logout lambda and false can only be closed by OK, and that tap still fires the dismiss listener, which logs out.

A test should pin down that the dialogs built through the old signatures report isCancelable as true, and that passing false leaves a shown dialog open after a back-key event while a button click still dismisses it. It should also check that a finishing activity still shows nothing in either variant.

@@ -2,6 +2,8 @@
  * Shows AlertDialogs from the support library in three shapes: one OK button, positive with an
  * optional negative, and positive with neutral. Each builds, shows and forgets the dialog,
  * returning nothing. Callers learn of the outcome only through the listeners they pass in.
+ * Each shape can also be made non-cancelable, so that the back key and outside touches leave it
+ * open and only one of its buttons closes it.
  */
 package csm.cardiweb.com.csm.session;
 
@@ -14,16 +16,25 @@
 
     // Afficher une boîte de dialogue simple
     public static void showDialog(Activity activity, String title, String message, DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(activity, title, message, onDismissListener, true);
+    }
+
+    // Variante dont on peut interdire la fermeture par la touche retour ou un appui à l'extérieur
+    public static void showDialog(Activity activity, String title, String message, DialogInterface.OnDismissListener onDismissListener,
+                                  boolean cancelable) {
         // Showing a dialog on a finishing activity can fail once its window token is gone. In that
         // case the call does nothing, and the dismiss listener never fires.
         if (!activity.isFinishing()) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
+            // With cancelable false, the back key and outside touches leave the dialog open.
+            builder.setCancelable(cancelable);
             // A null click listener just closes the dialog; any follow-up belongs in
             // onDismissListener.
             builder.setPositiveButton(ResourceUtils.getString(R.string.button_ok), null);
-            // Fires on every close: button, back key or outside touch.
+            // Fires on every close: the button, and also the back key or an outside touch when
+            // the dialog is cancelable.
             builder.setOnDismissListener(onDismissListener);
             builder.show();
         }
@@ -35,10 +46,23 @@
                                          DialogInterface.OnDismissListener onDismissListener,
                                          DialogInterface.OnClickListener onPositiveClickListener,
                                          DialogInterface.OnClickListener onNegativeClickListener) {
+        showConfirmDialog(activity, title, message, positiveLabel, negativeLabel, onDismissListener,
+                onPositiveClickListener, onNegativeClickListener, true);
+    }
+
+    // Variante dont on peut interdire la fermeture sans choix explicite
+    public static void showConfirmDialog(Activity activity, String title, String message,
+                                         String positiveLabel, String negativeLabel,
+                                         DialogInterface.OnDismissListener onDismissListener,
+                                         DialogInterface.OnClickListener onPositiveClickListener,
+                                         DialogInterface.OnClickListener onNegativeClickListener,
+                                         boolean cancelable) {
         if (!activity.isFinishing()) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
+            // With cancelable false, only a button press can close the dialog.
+            builder.setCancelable(cancelable);
             builder.setPositiveButton(positiveLabel, onPositiveClickListener);
             // Passing a null negativeLabel gives a single-button dialog; onNegativeClickListener
             // is then ignored.
@@ -57,10 +81,23 @@
                                              DialogInterface.OnDismissListener onDismissListener,
                                              DialogInterface.OnClickListener onPositiveClickListener,
                                              DialogInterface.OnClickListener onNeutralClickListener) {
+        showNeutralButtonDialog(activity, title, message, positiveLabel, neutralLabel, onDismissListener,
+                onPositiveClickListener, onNeutralClickListener, true);
+    }
+
+    // Variante dont on peut interdire la fermeture sans choix explicite
+    public static void showNeutralButtonDialog(Activity activity, String title, String message,
+                                             String positiveLabel, String neutralLabel,
+                                             DialogInterface.OnDismissListener onDismissListener,
+                                             DialogInterface.OnClickListener onPositiveClickListener,
+                                             DialogInterface.OnClickListener onNeutralClickListener,
+                                             boolean cancelable) {
         if (!activity.isFinishing()) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
+            // With cancelable false, only a button press can close the dialog.
+            builder.setCancelable(cancelable);
             builder.setPositiveButton(positiveLabel, onPositiveClickListener);
             // The neutral button is always added, unlike the optional negative button above.
             builder.setNeutralButton(neutralLabel, onNeutralClickListener);
